The retry test for the monthly transaction list claims that the header month survives a failed load, but it only ever fails the opening load, on the current month, and never reads the header. A page whose retry fell back to its defaults would still pass. We want coverage for a load that fails after the user has picked another month, and for one that fails after switching to the 订单 tab. In both cases retry must bring back what the user asked for, with the right month in the header. The existing checks must all stay.

The test named retryAfterAFailedLoadKeepsTheMonthInTheHeader opens TransactionRecordActivity with an expired key, waits for the 加载失败，点击重试 text, logs in again, clicks the parent of that text and compares the row count with the current month's records of rider 1001. The mechanism is sound, but the starting point is weak. The current month is also what the page shows when it opens, so nothing in the test can tell a kept month from a month reset to its default.

A worked example makes this plain. Say today is in March 2024, so the seeded month is January 2024. Suppose retry ignored the page's state and always requested the current month under 全部. The present test expects the March count, the faulty retry fetches March, and the assertion passes. The header is never read there either, so a header showing the wrong month would go unnoticed too, despite the test's name.

With a month picked first, the same fault shows. The page opens on March, the picker moves it to January, that load fails, and the header should read 2024年1月. A correct retry then brings the first 15 of the 16 refused withdrawals, each shown as -50.00. A retry that went back to March would bring March's records instead, and the wait for 15 rows of -50.00 would never be satisfied.

The tab is the other piece of state a retry can lose. The paging test already establishes that 订单 holds the records of types 1 and 3 and that their names end with 收入. If the load fails right after that tab is selected, retry has to fetch the same filtered set. I reuse exactly that condition, count and names together, so a retry that quietly fetched 全部 is caught whenever the current month has anything besides orders.

To reach a picked month from a second test I need the dialog steps that now sit inline in the paging test: open it from the header, check the wheels, call both listeners, press 确认. Copying them would leave two versions of a delicate sequence, including the zero-based month wheel. I move them into pickMonth, which takes the month the dialog should open on and the month to choose. The check that the wheels open on the shown month moves along with it, so the paging test loses nothing and the new test gains that check.

Failing a load deserves the same treatment. The present code sets the expired headers, builds the activity, waits for the error text and restores the login in a finally block. I keep that order in a helper called failing, which takes the action that triggers the load and hands back the activity. Restoring the login in finally matters, because the headers live on the shared FuelManager instance and an expired key left behind would make the retry that follows fail as well.

I considered a shorter route: let the opening load fail, then pick the month while the key is still expired. The trouble is that the error text is already on the page from the first failure, so waiting for it says nothing about whether the second request has finished. Login could then be restored while that request is still pending, and its late failure could arrive after the retry. Letting the page load properly first, and only then expiring the key, means the error text can only come from the load under test.

The same concern shapes the waits after retry. The old rows may well remain in the list beneath the error text, so a bare row count could be met by stale content. In the picked-month test I therefore wait for the count and the -50.00 amounts together. The paging test notes that the current month has fewer than a page of records, so the two months are distinguishable by count already, but the amounts keep the test honest if the seed data grows.

After the retry I also ask for one more page and expect 16 rows. Fetching the first page from the right month does not prove that paging continues in it: a page could repeat the failed request faithfully and still ask for the next one with default values. The seeded month exists precisely because it spills over one page of 15, so this costs only a few lines.

The existing retry test stays as the case for a failed opening load, with the same count assertion, and now also reads the header. The current month's records are selected by the same filter in both the paging and the retry test, and the tab case needs them as well, so that filter becomes a small thisMonth function. It keeps the synchronized block and the server's zone, so the expected numbers are computed as before. The header text gets one formatter for the same reason.

One thing I infer and have to confirm by running it is that the page shows its error text when a later load fails, as it does for the opening one. It probably does, since a month change or a tab change starts again from a first page. If it does not, the wait inside failing will expire, which is a useful finding in its own right: the user would have no retry to press after choosing a month.

The edge around the turn of the year needs no special handling. In January or February the seeded month belongs to the previous year, and pickMonth reports a value for the year wheel as well as the month wheel, just as the inline steps do. The header expectations use YearMonth.now() in the default zone, as the paging test already does, while the record filter uses ZONE, so I leave that existing distinction alone. No seed data changes, and the amount and row 15 checks in the paging test still hold as they stand.

@@ -3,7 +3,9 @@
  * picker and retry, and the transaction detail page. Before the class runs, 16 refused withdrawals
  * are added in a month two months back, so that month has more than one page of 15. The helpers
  * list and rows find the fragment in a container and lay out its RecyclerView tall enough to
- * create every row, then return the rows. Expected counts come from the stub server state at run
+ * create every row, then return the rows. pickMonth chooses a month in the month dialog, and
+ * failing makes one load fail and leaves the page on its error text, so that a retry can follow
+ * from any month or tab. Expected counts come from the stub server state at run
  * time and are not hard-coded, so they follow whatever seed data it holds.
  */
 package com.talribex.distributionedition.wallet
@@ -86,6 +88,39 @@
      * Flattens the view tree depth-first, root first.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun amount(row: View) = row.findViewById<TextView>(R.id.UI_Amount).text.toString()
+    private fun label(m: YearMonth) = "${m.year}年${m.monthValue}月"
+    private fun shownMonth(a: Activity) = a.findViewById<TextView>(R.id.UI_ActionBar_End).text.toString()
+    /** Rider 1001's records of the current month by the server's zone. */
+    private fun thisMonth() = synchronized(st) { st.records.filter { it.rider == 1001 && YearMonth.from(stubs.server.day(it.create_time)) == YearMonth.now(ZONE) } }
+
+    /**
+     * Opens the month dialog from the header, checks that it opens on the month shown, and
+     * confirms the month picked.
+     */
+    private fun pickMonth(a: Activity, shown: YearMonth, picked: YearMonth) {
+        a.findViewById<TextView>(R.id.UI_ActionBar_End).performClick()
+        val wheels = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<NumberPicker>()
+        // The month wheel is zero-based: for March it holds 2.
+        assertEquals(listOf(shown.year, shown.monthValue - 1), wheels.map { it.value })
+        // Calls the registered listeners directly, as a scroll would, so the dialog takes the
+        // picked year and month.
+        shadowOf(wheels[0]).onValueChangeListener.onValueChange(wheels[0], wheels[0].value, picked.year)
+        shadowOf(wheels[1]).onValueChangeListener.onValueChange(wheels[1], wheels[1].value, picked.monthValue - 1)
+        // The confirm button is found by its text.
+        views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text == "确认" }.performClick()
+    }
+
+    private fun errorText(a: Activity) = views(a.window.decorView).firstOrNull { (it as? TextView)?.text == "加载失败，点击重试" && it.isShown }
+    /**
+     * Runs load with an expired key and waits for the error text. The finally block logs in again,
+     * so a retry afterwards is sent with a valid key.
+     */
+    private fun <A : Activity> failing(load: () -> A): A {
+        FuelManager.instance.baseHeaders = mapOf("key" to "expired-key", "uuid" to "1")
+        return try { load().also { a -> waitUntil { errorText(a) != null } } } finally { loginAs("13800000001") }
+    }
+    private fun retry(a: Activity) { (errorText(a)!!.parent as View).performClick() }
 
     @Test
     fun withdrawRecordsListUnderReviewAndPagedHistoryAndOpenTheWithdrawDetail() {
@@ -120,10 +155,10 @@
         val now = YearMonth.now()
         val a = Robolectric.buildActivity(TransactionRecordActivity::class.java).setup().get()
         val end = a.findViewById<TextView>(R.id.UI_ActionBar_End)
-        assertEquals("${now.year}年${now.monthValue}月", end.text.toString())
+        assertEquals(label(now), end.text.toString())
         // These are the current month's records by the server's zone, which the 全部 tab should list
         // in full.
-        val mine = synchronized(st) { st.records.filter { it.rider == 1001 && YearMonth.from(stubs.server.day(it.create_time)) == YearMonth.now(ZONE) } }
+        val mine = thisMonth()
         val tabs = a.findViewById<TabLayout>(R.id.UI_Tab)
         tabs.getTabAt(1)!!.select() // 订单
         val orders = mine.count { it.inout_type == 1 || it.inout_type == 3 }
@@ -132,23 +167,14 @@
         tabs.getTabAt(0)!!.select() // 全部: fewer than a page, so paging has ended for this month
         waitUntil { rows(a, R.id.UI_Container).size == mine.size }
 
-        end.performClick()
-        val wheels = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<NumberPicker>()
-        // The month wheel is zero-based: for March it holds 2.
-        assertEquals(listOf(now.year, now.monthValue - 1), wheels.map { it.value }) // opens on the shown month
-        // Calls the registered listeners directly, as a scroll would, so the dialog takes the
-        // seeded month's year and month.
-        shadowOf(wheels[0]).onValueChangeListener.onValueChange(wheels[0], now.year, month.year)
-        shadowOf(wheels[1]).onValueChangeListener.onValueChange(wheels[1], wheels[1].value, month.monthValue - 1)
-        // The confirm button is found by its text.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text == "确认" }.performClick()
-        assertEquals("${month.year}年${month.monthValue}月", end.text.toString())
+        pickMonth(a, now, month)
+        assertEquals(label(month), end.text.toString())
         // The seeded month holds only the 16 records: 15 on the first page, then 16 after load
         // more.
         waitUntil { rows(a, R.id.UI_Container).size == 15 }
         list(a, R.id.UI_Container).first!!.autoLoadMore()
         waitUntil { rows(a, R.id.UI_Container).size == 16 }
-        assertTrue(rows(a, R.id.UI_Container).all { it.findViewById<TextView>(R.id.UI_Amount).text.toString() == "-50.00" })
+        assertTrue(rows(a, R.id.UI_Container).all { amount(it) == "-50.00" })
         rows(a, R.id.UI_Container)[15].performClick()
         // Row 15 is the oldest record, WF15.
         assertEquals("WF15", started(a).getStringExtra("transactionCode"))
@@ -157,19 +183,44 @@
     @Test
     fun retryAfterAFailedLoadKeepsTheMonthInTheHeader() {
         loginAs("13800000001")
-        val mine = synchronized(st) { st.records.count { it.rider == 1001 && YearMonth.from(stubs.server.day(it.create_time)) == YearMonth.now(ZONE) } }
-        val error = { a: Activity -> views(a.window.decorView).firstOrNull { (it as? TextView)?.text == "加载失败，点击重试" && it.isShown } }
-        // The expired key makes the first load fail. The finally block logs in again, so the retry
-        // below is sent with a valid key.
-        FuelManager.instance.baseHeaders = mapOf("key" to "expired-key", "uuid" to "1")
-        val a = try {
-            Robolectric.buildActivity(TransactionRecordActivity::class.java).setup().get().also { a -> waitUntil { error(a) != null } }
-        } finally { loginAs("13800000001") }
-        (error(a)!!.parent as View).performClick()
+        val mine = thisMonth().size
+        val a = failing { Robolectric.buildActivity(TransactionRecordActivity::class.java).setup().get() }
+        retry(a)
         waitUntil { rows(a, R.id.UI_Container).isNotEmpty() }
-        // After the retry, the list holds exactly the current month's records, which shows the
-        // header month was kept.
+        // After the retry, the list holds exactly the current month's records, and the header still
+        // names that month.
         assertEquals(mine, rows(a, R.id.UI_Container).size)
+        assertEquals(label(YearMonth.now()), shownMonth(a))
+    }
+
+    @Test
+    fun retryAfterAFailedMonthChangeLoadsThePickedMonth() {
+        loginAs("13800000001")
+        val a = Robolectric.buildActivity(TransactionRecordActivity::class.java).setup().get()
+        // The first load succeeds, so the error text can only come from the picked month.
+        waitUntil { rows(a, R.id.UI_Container).isNotEmpty() }
+        failing { a.also { pickMonth(it, YearMonth.now(), month) } }
+        assertEquals(label(month), shownMonth(a))
+        retry(a)
+        // The amounts tell the seeded month's rows from any left over from the current month.
+        waitUntil { rows(a, R.id.UI_Container).size == 15 && rows(a, R.id.UI_Container).all { amount(it) == "-50.00" } }
+        // Paging goes on in the picked month too.
+        list(a, R.id.UI_Container).first!!.autoLoadMore()
+        waitUntil { rows(a, R.id.UI_Container).size == 16 }
+        assertTrue(rows(a, R.id.UI_Container).all { amount(it) == "-50.00" })
+        assertEquals(label(month), shownMonth(a))
+    }
+
+    @Test
+    fun retryAfterAFailedTabChangeLoadsThatTab() {
+        loginAs("13800000001")
+        val orders = thisMonth().count { it.inout_type == 1 || it.inout_type == 3 }
+        val a = Robolectric.buildActivity(TransactionRecordActivity::class.java).setup().get()
+        waitUntil { rows(a, R.id.UI_Container).isNotEmpty() }
+        failing { a.also { it.findViewById<TabLayout>(R.id.UI_Tab).getTabAt(1)!!.select() } } // 订单
+        retry(a)
+        waitUntil { rows(a, R.id.UI_Container).size == orders && rows(a, R.id.UI_Container).all { name(it).endsWith("收入") } }
+        assertEquals(label(YearMonth.now()), shownMonth(a))
     }
 
     @Test
